On the forgotten trade-password screen, a user can ask for a verification code for one bank card and then switch to another card. The countdown keeps running and the code button stays locked, so no code can be requested for the new card until it ends. The old code also stays in the field and can still be submitted. Switching cards should let the user request a fresh code right away.

Today a successful find_password_apply starts countDownTime(). That chain disables tvFogetpwdCode in doOnSubscribe and only gives back "获取" and clickability in onCompleted, after 60 ticks. The Subscription returned by subscribe is thrown away, so nothing can stop the countdown early. The SELECT_BANKCARD_POSITION handler only dismisses the popup and swaps bankCardNum and the card views. Its own comment says a code already sent for an earlier card is not invalidated. Two things follow. The user is locked out of requesting a code for the card they just picked for up to a minute. And etForgetpwdCode still holds the code that was sent for the previous card. If six password digits are already entered, canSure stays true, and Next submits that code although the selected card no longer matches it.

I keep the countdown's Subscription in a field. I add a small reset routine that unsubscribes it when it is still running, makes the button clickable again, sets its label back to "获取", and clears the code field. Clearing the field goes through the existing TextWatcher on etForgetpwdCode. The trimmed length drops to 0, so canSure becomes false and Next turns grey. I don't have to touch canSure or the background myself. I put the field and the reset routine next to countDownTime, since that is where the countdown lives. rx.Subscription needs an import. The handler compares the newly picked number with the current bankCardNum before overwriting it, and resets only when they differ. Re-picking the same card from the popup then leaves a running countdown and a typed code alone.

I considered letting countDownTime itself cancel a previous run. That does not help here, because the problem shows up before any second request can be made: the button is unclickable. The reset has to be triggered by the card change. I also don't want to reset on every selection event, because that would throw away a valid code when the user simply confirms the same card.

Edge cases. When no countdown was ever started, the field is null and the reset only clears the code field and reapplies the idle state "获取" plus clickable, which is what the button already shows. After the countdown has completed, isUnsubscribed() is probably already true, and the unsubscribe is skipped. An apply request for the old card may still be in flight when the user switches. Its success then starts a fresh countdown and stores the new Subscription, so a later switch can still cancel it. A test should check three things after a switch to a different card: the label reads "获取", the button is clickable, and the code field is empty with Next grey. Re-selecting the same card should change none of these.

Example: the user requests a code for the card ending 3456, and the label shows "45s". They pick the second card. Today the label keeps counting down to "1s", the button stays dead, and a typed "123456" remains submittable. With the change, the label immediately reads "获取", the button accepts a tap, the code field is empty, and Next stays grey until a new six-character code is entered.

@@ -52,6 +52,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -413,6 +414,25 @@
 
 
     /**
+     * Running verification-code countdown, kept so a card switch can stop it early.
+     */
+    private Subscription countDownSubscription;
+
+    /**
+     * 切换银行卡后重置验证码状态：停止倒计时、恢复"获取"按钮并清空已输入的验证码
+     */
+    private void resetVerifyCode() {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            countDownSubscription.unsubscribe();
+        }
+        countDownSubscription = null;
+        tvFogetpwdCode.setClickable(true);
+        tvFogetpwdCode.setText("获取");
+        // Clearing the field fires its TextWatcher, which sets canSure to false and greys Next.
+        etForgetpwdCode.setText("");
+    }
+
+    /**
      * 发送验证码倒计时60s
      */
     private void countDownTime() {
@@ -421,7 +441,7 @@
         // the sixtieth, after which onCompleted restores "获取" and clickability. doOnSubscribe
         // disables the button as soon as the chain starts, and observeOn delivers onNext and
         // onCompleted on the main thread so the TextView can be updated.
-        Observable.interval(1, TimeUnit.SECONDS)
+        countDownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .take(60)//设置总数
                 .map(new Func1<Long, Long>() {
                     @Override
@@ -524,9 +544,14 @@
                                 selectBankPopup.dismiss();
                             }
                             // The picked card replaces bankCardNum, so the next code request
-                            // targets it; a code already sent for an earlier card is not
-                            // invalidated here.
-                            bankCardNum = bankCardList.get((Integer) eventMessage.object).number;
+                            // targets it. Switching to a different card stops the countdown and
+                            // clears the code typed for the earlier card; re-picking the same card
+                            // keeps both.
+                            String selectedNum = bankCardList.get((Integer) eventMessage.object).number;
+                            if (!selectedNum.equals(bankCardNum)) {
+                                resetVerifyCode();
+                            }
+                            bankCardNum = selectedNum;
                             tvFogetpwdPhone.setText(bankCardList.get((Integer) eventMessage.object).phone);
                             // Same name masking as in getBankCardList: first character replaced by
                             // "*".
